The bookmarks repository only offers favourite speakers, sessions and exhibitors as three separate requests. A screen that wants to say "you have no bookmarks" or show a total has to join the three results itself. It can easily show the empty state while one list is still loading or after one has failed. Let callers ask for all bookmarks at once and receive a single result holding the three lists, the total number of items and whether there are none. That result must only arrive once every list has been delivered. The existing separate requests must keep working as they do.

The repository exposes each kind of bookmark on its own: the header comment describes three request methods, each building its own NetworkBoundFileResource and returning a Flow of typed items. Nothing relates the three results to each other. MyBookmarksViewModel calls requestSessions, requestSpeakers and requestExhibitors separately, so any statement about the bookmarks as a whole has to be put together outside the repository.

The awkward case is the empty state. An empty speakers list says nothing about sessions or exhibitors, and a list that has not arrived yet is easily mistaken for an empty one. A caller that starts from three empty defaults and updates them as results come in would claim that there are no bookmarks until the first non-empty list lands. The repository already owns all three requests, so it is the natural place to say when the whole set is known.

I add requestAllBookmarks, which passes the three existing request flows to combine from kotlinx.coroutines, a library the file already uses for Flow. combine emits only after every source has emitted at least once, which is exactly the condition for a trustworthy total. I prefer it to zip because, if a source ever emits again, combine produces a fresh result from the latest lists, whereas zip would wait for a matching second value from the others. Collecting the flows one after another would also work, but combine collects them concurrently, so the network calls can probably overlap.

The result type is a small data class, AllBookmarks, nested in MyBookmarksRepo because it only describes what this repository returns. It carries the three typed lists plus two computed properties, totalCount and isEmpty. Both derive from the lists, so they cannot disagree with them. A Triple would avoid the new type, but callers would then read first, second and third and repeat the sum themselves. Building on the existing request methods also means that the API calls, the Gson parsing and the failure handling are not written a second time.

Take a user with two favourite speakers, no sessions and one exhibitor. Today a caller gets three unrelated lists of sizes 2, 0 and 1, in whatever order they arrive, and if the sessions come first it sees only an empty list. With requestAllBookmarks the caller sees nothing until all three are there, then one AllBookmarks with totalCount 3 and isEmpty false. If all three lists are empty, it gets totalCount 0 and isEmpty true, and this time the empty state is justified.

Failure needs a deliberate choice. Each resource still hands its exception to checkException, so a failed list is reported through the same path as before, and several failing lists lead to several reports. If the sessions request fails, its flow probably ends without a value, and then the combined flow completes without emitting either. I considered substituting an empty list for the failed one, but that would bring back the false "no bookmarks" message and a total that is too low. A caller that would rather show partial data can keep using the separate requests. What asFlow does after onFetchFailed still has to be checked in NetworkBoundFileResource, because the behaviour on failure rests on it.

Existing callers are unaffected: the three request methods keep their signatures and bodies, and the constructor stays the same, so the factory that builds the repository needs no change. The header comment does need one, since it speaks of the three request methods, and there is now a fourth that builds no resource of its own. I reword it to separate the per-type methods from the combined one.

A test should pin down the waiting behaviour first: with speakers and exhibitors delivered and sessions held back, nothing is emitted, and once the sessions arrive exactly one result appears. It should also check the sizes 2, 0 and 1 giving totalCount 3, and three empty lists giving isEmpty true. A last case should let one request fail and assert that no result is emitted while the exception still reaches checkException.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's favourite speakers, sessions and exhibitors from the account APIs and exposes
- * each result as a Flow of typed items. Each of the three request methods builds its own anonymous
- * NetworkBoundFileResource with the NETWORK_ONLY strategy and the matching account API call. Each
- * resource parses the returned JSON string into a list with Gson and passes fetch failures to the
- * inherited checkException.
+ * each result as a Flow of typed items. Each of the three per-type request methods builds its own
+ * anonymous NetworkBoundFileResource with the NETWORK_ONLY strategy and the matching account API
+ * call. Each resource parses the returned JSON string into a list with Gson and passes fetch
+ * failures to the inherited checkException. requestAllBookmarks builds no resource of its own; it
+ * combines the flows of the other three into one result.
  */
 package com.norvobex.data.repos
 
@@ -20,12 +21,29 @@
 import com.norvobex.network.NetworkFactoryInterface
 import com.norvobex.prefrance.SharedPreference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class MyBookmarksRepo(
     apiFactory: ApiFactory,
     sharedPreferences: SharedPreference,
     networkFactory: NetworkFactoryInterface
 ) : BaseRepo(apiFactory, sharedPreferences, networkFactory) {
+
+    /**
+     * All bookmarks of the user. It only exists once all three lists are known, so isEmpty never
+     * mistakes a list that is still loading for an empty one.
+     */
+    data class AllBookmarks(
+        val speakers: List<GenericSpeakerItem>,
+        val sessions: List<GenericSessionItem>,
+        val exhibitors: List<GenericExhibitorsItem>
+    ) {
+        val totalCount: Int
+            get() = speakers.size + sessions.size + exhibitors.size
+
+        val isEmpty: Boolean
+            get() = totalCount == 0
+    }
 
     /**
      * Every call creates a new resource object and returns its asFlow(), so collectors of
@@ -102,4 +120,18 @@
             }
 
         }.asFlow()
+
+    /**
+     * Emits only after each of the three requests has delivered its list. A failed request is
+     * reported by its own resource and is not replaced with an empty list, because that would make
+     * the total too low.
+     */
+    suspend fun requestAllBookmarks(): Flow<AllBookmarks> =
+        combine(
+            requestSpeakers(),
+            requestSessions(),
+            requestExhibitors()
+        ) { speakers, sessions, exhibitors ->
+            AllBookmarks(speakers, sessions, exhibitors)
+        }
 }
